The animator view builds its embedded animator only once, when the view is first created. If no multi-page editor is active then, or that editor has no current state yet, the view stays empty for good. If the state changes later (after recompiling, or switching to another editor), the view keeps animating the old one. The only way to catch up is to close and reopen the view. The view's toolbar should offer a way to rebuild the animator on demand from the active editor's current state, replacing whatever it shows now.

Today `createPartControl` does everything in one pass. It takes the active editor if that is a `MultiPageEditor` and creates the embedded AWT `Frame` in a local variable. It asks `mpe.getCurrentState()` and, only when that is non-null, builds an `Analyser` and an `AnimWindow`, packs it and adds its root pane to the frame. The frame reference and the animator window are both locals, so once the method returns nothing in the view can reach them again. `setMPE` only stores the editor. It has no effect on what is shown, because the animator has already been built or skipped by then.

The gap follows from that. Suppose the view opens while no `MultiPageEditor` is active, or while the editor has not yet produced a composite state. Then `state` is null, the `if` body is skipped, and the embedded frame stays empty for the life of the view. Suppose instead it opens on a valid state and the user later recompiles or moves to another specification. The view keeps animating the `CompositeState` it captured at creation. Nothing ever revisits that decision.

What I want is a toolbar action next to Synthesise that rebuilds the animator on demand. To make that possible, the frame and the current animator window have to outlive `createPartControl`. I am promoting both to fields next to the other collaborators (`mpe`, `o_msccompiler`, `myLTSA`) and adding a field for the new action. Keeping the `Frame` is enough to put new content into the same embedded container. That matters because the SWT composite created with `SWT.EMBEDDED` can host only the one frame that `SWT_AWT.new_Frame` made for it.

The build logic moves into a private method that `createPartControl` calls right after creating the frame. The refresh action calls the same method. I prefer this to keeping the block inline and duplicating it in the action, because the first build and a refresh then cannot drift apart.

Compared with the current block, the method does three extra things:
- It returns early while `frame` is null. A refresh cannot run before the toolbar exists, but the method should not depend on that.
- Before building, it clears the frame with `removeAll` and disposes the previous `AnimWindow`, if there was one. Each refresh then replaces the animator rather than stacking root panes or leaking window peers.
- After building, it calls `validate` on the frame so the AWT layout picks up the new child or the now-empty content.

The existing code has odd defensive pieces that go away in the method. It creates a throwaway `new JFrame()` only to dispose it a few lines later, and it checks `animator != null` right after a constructor call, which can never yield null. Neither carried meaning. The real "is there an old window to dispose" check now works on the field, where it finally has a purpose.

On disposal order: the animator's root pane has been moved into the embedded frame, so it no longer belongs to the `JFrame`. Removing everything from the embedded frame first and then disposing the old `AnimWindow` releases the native resources that `pack` created. It does not touch the component tree that the user will see next.

Which editor should a refresh use? `createPartControl` already prefers the active editor when it is a `MultiPageEditor` and otherwise keeps whatever `setMPE` supplied. The action's `run` repeats exactly that rule and then rebuilds. A user who switches editors and presses Refresh gets that editor's state. If focus sits somewhere that is not a `MultiPageEditor`, the previously known editor is kept rather than thrown away.

I do not make `setMPE` trigger a rebuild. It may be called before the part control exists, and callers presumably rely on it being a plain setter. The comment on `createPartControl` that describes where `mpe` comes from becomes incomplete, so I extend it to mention the refresh action as a third source.

Consider two cases. First, the view opens with no active editor. Today `mpe` is null, `state` is null and the frame stays empty; nothing the user does afterwards changes that. With the new action, the user opens a `MultiPageEditor`, compiles so that `getCurrentState()` returns a state, and presses Refresh. `mpe` becomes that editor, and an `AnimWindow` over that state appears inside the view. Second, the view is showing an animator and the user presses Refresh while the editor's current state is null. The old animator is removed and disposed, no new one is built, and the frame is validated empty. That matches what a first build with no state already produces.

Each build gets a fresh `SyreRixIO` and a fresh `EventManager`, just as the single build did before. The Analyser therefore starts from clean output and a clean event state each time rather than inheriting listeners from a window that has been thrown away.

The toolbar wiring follows the existing pattern. The action is created in `makeActions` alongside `action1`, with the text "&Refresh", a tooltip and a shared workbench image (`IMG_TOOL_REDO`, since the shared images offer nothing closer), and it is added in `fillLocalToolBar` after Synthesise. The comment on `contributeToActionBars` currently says it places `action1` only, which would become false, so it is updated to name both actions. I leave `fillContextMenu` alone since nothing hooks it up. The drop target, the `XMLGui` instance and `doSynthesise` are not involved.

Structure and callers stay as they are. The sash form's first child is still the embedded composite, `SWT_AWT.getFrame` on it still returns the one frame, and the drop target is still registered on the sash form, so code that inspects the view after `showView` sees the same controls. A workbench test should do the following:
- Open the view with no editor and check that the embedded frame has no components.
- Open an editor with a compiled state, run the refresh action, and check that the frame now contains exactly one component.
- Run the refresh action a second time and check that the count is still one, which pins down that old content is replaced rather than accumulated.

@@ -139,6 +139,15 @@
 	private MultiPageEditor mpe = null;
 	private ImpliedScenarioSynthesiser o_msccompiler;
 	private LTSAFunctions myLTSA;
+	/**
+	 * The AWT host created in createPartControl; every build of the animator goes into it.
+	 */
+	private Frame frame;
+	/**
+	 * The animator window whose root pane is currently shown, or null when none is built.
+	 */
+	private JFrame animator;
+	private Action refreshAction;
 	
 	SashForm SynthesisSashForm; 
 	public AnimatorView(){
@@ -159,7 +168,8 @@
 	public Control getControl(){
 		return SynthesisSashForm;}
 	/**
-	 * mpe is the active editor when the workbench opens the view, or the one handed to setMPE.
+	 * mpe is the active editor when the workbench opens the view or the refresh action runs, or
+	 * the one handed to setMPE.
 	 */
 	public void createPartControl(Composite parent){
 		if (getSite().getPage().getActiveEditor() instanceof MultiPageEditor)
@@ -172,35 +182,8 @@
 
 		// SWT_AWT.new_Frame needs a composite created with SWT.EMBEDDED, as container is; the
 		// frame is the AWT host for the Swing animator.
-		Frame frame = SWT_AWT.new_Frame(container);
-		SyreRixIO eio = new SyreRixIO();
-		JFrame animator = new JFrame();
-        EventManager eman = new EventManager();
-        // The animator is built only when there is an editor with a current state. Otherwise the
-        // embedded frame stays empty.
-        CompositeState state = mpe == null ? null : mpe.getCurrentState();
-        if(state!=null)
-       {
-        Analyser analyser= new Analyser(state, eio, eman);
-        if (animator != null)
-        {
-            animator.dispose();
-            animator=null;
-        }
-        RunMenu runMenu =null;
-        // AnimWindow is assigned to a JFrame variable, so it is a JFrame whose content can be
-        // lifted out through its root pane below.
-        animator = new AnimWindow(analyser, runMenu, false, false);
-        if (animator != null)
-        {
-        	
-            // pack lays the window out at preferred sizes before its root pane moves into the
-            // embedded frame, so the animator appears inside the view rather than as a separate
-            // window.
-            animator.pack();
-            frame.add(animator.getRootPane());
-        }  
-       }
+		frame = SWT_AWT.new_Frame(container);
+		buildAnimator();
         int operations = DND.DROP_COPY | DND.DROP_MOVE | DND.DROP_DEFAULT;
 		// The target is the sash form, the container's parent, so drops anywhere on the view reach
 		// the listener.
@@ -239,6 +222,42 @@
 	}
 
 	/**
+	 * Replaces whatever the embedded frame shows with a new animator over mpe's current state,
+	 * disposing the previous animator window. Does nothing before createPartControl has made the
+	 * frame.
+	 */
+	private void buildAnimator()
+	{
+		if (frame == null)
+			return;
+		frame.removeAll();
+		if (animator != null)
+		{
+			animator.dispose();
+			animator = null;
+		}
+		SyreRixIO eio = new SyreRixIO();
+		EventManager eman = new EventManager();
+		// The animator is built only when there is an editor with a current state. Otherwise the
+		// embedded frame stays empty.
+		CompositeState state = mpe == null ? null : mpe.getCurrentState();
+		if (state != null)
+		{
+			Analyser analyser = new Analyser(state, eio, eman);
+			RunMenu runMenu = null;
+			// AnimWindow is assigned to a JFrame variable, so it is a JFrame whose content can be
+			// lifted out through its root pane below.
+			animator = new AnimWindow(analyser, runMenu, false, false);
+			// pack lays the window out at preferred sizes before its root pane moves into the
+			// embedded frame, so the animator appears inside the view rather than as a separate
+			// window.
+			animator.pack();
+			frame.add(animator.getRootPane());
+		}
+		frame.validate();
+	}
+
+	/**
 	 * Wraps the text in an FSPIStorage and a storage editor input so an editor can open it without
 	 * a workspace file.
 	 */
@@ -293,15 +312,29 @@
 	    action1.setToolTipText("Synthesise MSC to FSP");
 	    action1.setImageDescriptor(PlatformUI.getWorkbench().getSharedImages().
 	    		getImageDescriptor(ISharedImages.IMG_OBJS_INFO_TSK));
-		
-		
-	}
-
-
-
-	
-	/**
-	 * Places action1 on the view's local toolbar only.
+
+	    // Rebuilds the animator, taking the active editor when it is a MultiPageEditor and
+	    // otherwise keeping the editor already known to the view.
+	    refreshAction = new Action() {
+	    	public void run() {
+	    		if (getSite().getPage().getActiveEditor() instanceof MultiPageEditor)
+	    			mpe = (MultiPageEditor)getSite().getPage().getActiveEditor();
+	    		buildAnimator();
+	    	}
+	    };
+	    refreshAction.setText("&Refresh");
+	    refreshAction.setToolTipText("Rebuild the animator from the editor's current state");
+	    refreshAction.setImageDescriptor(PlatformUI.getWorkbench().getSharedImages().
+	    		getImageDescriptor(ISharedImages.IMG_TOOL_REDO));
+		
+		
+	}
+
+
+
+	
+	/**
+	 * Places action1 and refreshAction on the view's local toolbar only.
 	 */
 	private void contributeToActionBars() {
 		IActionBars bars = getViewSite().getActionBars();
@@ -322,6 +355,7 @@
 
 	private void fillLocalToolBar(IToolBarManager manager) {
 		manager.add(action1);
+		manager.add(refreshAction);
 		
 	}
 
